The header of this test class says history entries appear as tags that search when clicked, but no test ever clicks a history tag. Only the category and hot-word tags are exercised. A history tag that fills the field but never runs the search, or never records the repeat, would go unnoticed. Cover this: a history entry tapped on a later start should run its search and move to the front of the stored history. Tapping a tag by position should also fail with a readable message when that position has no tag, not with a bare null pointer.

The test class starts GoodsSearchProActivity under Robolectric and checks several paths. The passed hot word becomes the hint, and hot-word and category tags run a search. Typed text brings up related words. Searches are recorded newest first without duplicates, history can be cleared, a failed hot-word load hides only its own block, the search-all page reacts to the clipboard, and the back control closes both the keyboard and the screen. The class comment promises that history entries behave as tags that search when clicked. Of the three tag kinds, history is the only one never clicked. The existing checks read the history flow layout only as text, through tags(again, R.id.flowlayout_search_history), and expect "毛巾\n拖鞋\n".

Tag clicking is written out by hand twice. The first test takes the flow layout as a ViewGroup, calls getChildAt(2).performClick() and then settle(). The history-order test repeats the same three steps for the hot tag at child 2. A third copy for history tags would triple the pattern, so I want one helper, tapTag(activity, flowLayoutId, index), that clicks and settles. Both existing places will call it.

Going through a helper also fixes a weakness the hand-written form has. If the flow layout holds fewer children than the index, getChildAt returns null and the test dies with a NullPointerException on performClick. That error says nothing about which tags were present. The helper first asserts that index is below getChildCount(), and its message carries the tag texts from the existing tags helper. A history layout that stays empty after a restart then fails with "no tag 1 in" followed by whatever the layout shows, which points straight at the cause. This makes the existing clicks stricter and loosens nothing. Each call site keeps its assertions, and the comment in the first test that explains the click still sits directly above it.

For the new case I rely only on behaviour the file already pins down. The category click in the first test shows that a tag click puts its text in edt_search_keyword, runs the search and sets search_history_scrollview to GONE. The history-order test shows that a hot-tag click is recorded: 拖鞋 reaches the history only through that click. It also shows that repeating a search moves the word to the front without a second entry. A history tag that behaves like the others should therefore fill the field, hide the history view and reorder the stored history.

The history has to be read from a fresh start, not the same activity. The clearing test pauses and resumes before it checks linear_history_list, which suggests the history block is built on resume and not refreshed after every search. So the new test starts once and searches 拖鞋 and then 毛巾 through linear_right_icon_search. After that the stored history is 毛巾 then 拖鞋. It starts a second time and first asserts "毛巾\n拖鞋\n" in flowlayout_search_history, so the click target is known before tapping. Then it taps index 1 and expects 拖鞋 in the field and the history scrollview hidden. A third start should show "拖鞋\n毛巾\n".

Here is what each example gives. Under the present code, a history tag that only filled the field would pass every existing test, because nothing clicks one. Under the new case, the same fault leaves the field at 拖鞋 but keeps search_history_scrollview visible, and the GONE assertion fails. A fault that runs the search but skips recording leaves the third start at "毛巾\n拖鞋\n" where "拖鞋\n毛巾\n" is expected. Recording a duplicate would show "拖鞋\n毛巾\n拖鞋\n" and fail the same way.

I do not assert the result frame's contents for 拖鞋. Nothing in the file says which items the test server returns for that word. The 毛巾 result is known to start with "纯棉加厚毛巾三条装\n", but I tap 拖鞋 deliberately, because that is the entry that must move forward. Tapping the front entry, 毛巾, would leave the order unchanged, so the reorder check would prove nothing. The field text and the hidden history view are enough to show that a search ran.

Taking the history order from a third start depends on start replacing the stored controller and building a new activity, as the class comment describes. The history-order test already reads history across two starts in one test, so a third start is just one more use of that. The previous activities are never destroyed through the controller. That matches what the existing tests already do and does not change here.

Another option would be to return the tapped tag's text from the helper, so callers could check it. That would rely on how screen renders a single child, which the file never shows directly. I keep the helper void and check the field text instead, as the first test does.

The class comment needs one more clause. It says start keeps its controller so a test can start twice. The new case starts three times and relies on a history tap being recorded, so I mention that a history tap is read back on a later start, and that tags are tapped by position through one helper that refuses a missing one. The other comments stay true. Nothing outside this test class changes, and no server route, extra key or stored format is touched.

@@ -5,7 +5,8 @@
  * the history can be cleared. A failed hot-word load hides only its own block, the search-all page
  * reacts to the clipboard, and the back control closes both the keyboard and the screen. start
  * builds a new activity on each call and keeps its controller, so a test can start twice and see
- * what the first run stored.
+ * what the first run stored, or three times to see that tapping a history tag searched and moved
+ * it to the front. Tags are tapped by position through one helper that refuses a missing tag.
  */
 package com.evnoren.shoppingguide.page.search;
 
@@ -78,6 +79,17 @@
         return screen(activity.findViewById(flowLayoutId));
     }
 
+    /**
+     * Taps the tag at index in a flow layout and lets the search it starts finish.
+     */
+    private static void tapTag(GoodsSearchProActivity activity, int flowLayoutId, int index) throws Exception {
+        ViewGroup layout = (ViewGroup) activity.findViewById(flowLayoutId);
+        // A missing tag would otherwise fail as a null pointer that hides which tags were there.
+        assertTrue("no tag " + index + " in " + tags(activity, flowLayoutId), index < layout.getChildCount());
+        layout.getChildAt(index).performClick();
+        settle();
+    }
+
     @Test
     public void showsPassedHotWordAndHotWordsAndCategoriesAsTagsThatSearch() throws Exception {
         GoodsSearchProActivity activity = start();
@@ -86,10 +98,9 @@
         assertEquals("保温杯\n毛巾\n拖鞋\n台灯\n", tags(activity, R.id.flowlayout_search_hot));
         assertEquals("居家\n厨房\n数码\n服饰\n", tags(activity, R.id.flowlayout_search_category));
 
-        ((ViewGroup) activity.findViewById(R.id.flowlayout_search_category)).getChildAt(2).performClick();
         // Clicking the third category tag puts its text in the field and runs the search: results
         // appear and the history view is hidden.
-        settle();
+        tapTag(activity, R.id.flowlayout_search_category, 2);
         assertEquals("数码", ((EditText) activity.findViewById(R.id.edt_search_keyword)).getText().toString());
         String found = screen(activity.findViewById(R.id.frame_search_result));
         assertTrue(found, found.startsWith("USB充电小台灯\n¥15.50\n¥31.00\n无线鼠标静音款\n") && found.contains("护眼台灯LED"));
@@ -122,8 +133,7 @@
         // hot tag at child 2 (拖鞋). Searching 毛巾 again moves it to the front without a second
         // entry, and the blank keyword adds nothing.
         search(page, R.id.linear_right_icon_search, "毛巾");
-        ((ViewGroup) activity.findViewById(R.id.flowlayout_search_hot)).getChildAt(2).performClick();
-        settle();
+        tapTag(activity, R.id.flowlayout_search_hot, 2);
         search(page, R.id.linear_right_icon_search, "毛巾");
         assertTrue(screen(activity.findViewById(R.id.frame_search_result)).startsWith("纯棉加厚毛巾三条装\n"));
         search(page, R.id.linear_right_icon_search, "  ");
@@ -131,6 +141,27 @@
         // A new start reads the stored history back, so the history outlives the first activity.
         GoodsSearchProActivity again = start();
         assertEquals("毛巾\n拖鞋\n", tags(again, R.id.flowlayout_search_history));
+    }
+
+    @Test
+    public void tappingAHistoryTagSearchesItAndMovesItToTheFront() throws Exception {
+        GoodsSearchProActivity activity = start();
+        View page = activity.getWindow().getDecorView();
+        search(page, R.id.linear_right_icon_search, "拖鞋");
+        search(page, R.id.linear_right_icon_search, "毛巾");
+
+        // The history is read on a fresh start, where it shows 毛巾 then 拖鞋.
+        GoodsSearchProActivity again = start();
+        assertEquals("毛巾\n拖鞋\n", tags(again, R.id.flowlayout_search_history));
+
+        // Tapping the second history tag puts 拖鞋 in the field and runs the search, so the history
+        // view is hidden as it is for category tags.
+        tapTag(again, R.id.flowlayout_search_history, 1);
+        assertEquals("拖鞋", ((EditText) again.findViewById(R.id.edt_search_keyword)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.search_history_scrollview).getVisibility());
+
+        // The tapped entry is recorded like any search: it moves to the front without a duplicate.
+        assertEquals("拖鞋\n毛巾\n", tags(start(), R.id.flowlayout_search_history));
     }
 
     @Test
